When SIP server settings go wrong, the log of SIPServerObj hardly helps. A failed bundle load logs only the throwable's own message, a missing or unusable translation goes unnoticed, and a refused address or a rejected domain name leaves no trace. Null or repeated entries in a replaced list are stored silently.

We want log entries that say which bundle, text, domain name or address is concerned and what the class does about it. Lookup failures should go to the logger only, no longer to standard error as well. Return values, message texts and stored lists must stay as they are.

I start with the static block, because its failure is the hardest to read afterwards. The catch passes t.getMessage() and the throwable to the logger. The message of a throwable can be null, and then the entry opens with the word null above a stack trace. Nothing in it names the bundle or says that the class carries on. The comment beside the getBundle call says that it continues with the default, so the entry should say that too, together with the value of resourceFile.

In initLocalization there are two separate gaps. The catch prints the stack trace to standard error and then logs the same throwable, so one failure shows up in two places and neither mentions the key. The other gap is quieter: when getResStr returns null, the if is simply skipped. The user then sees the default text in a localized installation, and nobody can tell from the log whether the key is absent or the wrong bundle is in use. I want a warning with the key and the bundle name for that case, and a single logged error for the exception case.

There is a third localization problem that is particular to this text. The string is not shown as it is; it becomes a MessageFormat pattern in validateSIPServerObj, through formatter.applyPattern. In such a pattern a single apostrophe starts a quoted section. A translation such as "L'adresse {0} est incorrecte" therefore formats to "Ladresse {0} est incorrecte": the apostrophe vanishes and the address never appears. A translation with an unclosed brace is worse, because applyPattern throws an IllegalArgumentException, and it does so only when somebody enters a bad address.

Both faults can be found at the moment the text is read. I format the translation once with a marker value and look for the marker in the result. If it is absent, a warning names the key, the bundle and the text. If the pattern cannot be formatted at all, an error says that reporting an invalid address will fail. For the French example the present lines store the text without a word; the new lines store the same text and log the warning, because "#ADDRESS#" does not occur in "Ladresse {0} est incorrecte".

I considered falling back to the default text when that check fails. It is tempting, but it changes what the user reads, and what is wanted here is diagnostics. So the assignment to invalidIPAddressMsg stays unconditional for a non-null string, and the check runs after it and only logs. Whether getResStr returns null or some placeholder for a missing key still has to be checked; if it returns the key itself, the marker check reports it anyway, since a bare key contains no {0}.

The marker check catches IllegalArgumentException itself, which is what MessageFormat throws for a malformed pattern and also for an argument that does not suit the format element, such as {0,number} with a string. Anything else would reach the surrounding catch of Throwable in initLocalization, so the check cannot stop the class from loading. The text of that outer entry includes the message currently in use, which is right whether the failure comes before or after the assignment.

Next comes validation. For a domain name that is refused, the method returns the error at once, and no address is looked at. Someone who corrects the domain name and then gets an address error may well wonder why it was not reported before. A debug entry with the domain name, the error text and the number of addresses left unchecked explains that. It is built only when debug is enabled, since the string is of no use otherwise.

The address loop stops at the first address that both isValidIp and isValidIPv6 refuse. The returned message carries the address but not its position, and a stray blank at the end is easy to overlook there. I count the position and put the value in quotes. Take the list "::1", "abc", "def", and assume that the helper accepts the first and refuses the second. Under the present lines the method returns the message for "abc" and logs nothing. Under the new lines it returns the same message, and the debug entry reads: SIP server address 2 of 3 rejected: "abc"; the addresses after it are not checked.

I log before applyPattern rather than after the message is formatted. If the localized pattern is malformed, applyPattern throws and the method never reaches its return, so an entry written later would be lost in exactly the case where it is needed most. I also decide against scanning the rest of the list to log every bad address. That would call the helper on values it does not receive today, perhaps a null entry, and a diagnostic must not introduce a new way to fail. Saying that the later addresses are unchecked is honest and costs nothing.

The two ways of filling the list differ, and today neither mentions it. addSIPServer refuses null and duplicates, while setSIPServerList copies every entry as it comes. I keep that difference, because callers may depend on the number of entries, but I make it visible. While copying, I count null entries and collect values that are already in the new list. If either occurs, one warning covers the whole call instead of one line per entry, and a debug entry gives the size before and after.

For an example, take an empty object and a list holding "A", "A" and null. The present lines store all three silently. The new lines store the same three in the same order, warn that the list is taken over with 1 null and 1 repeated entries [A], and at debug level report 0 addresses before and 3 now. A null argument still empties the list, and the debug entry says that a null list was given. Passing the object's own list still returns at the first line and logs nothing, because nothing is replaced.

In addSIPServer the result is false for null and for a duplicate alike, so even a caller that looks at it cannot tell the two apart. The callers in DHCPv6ServerObj add addresses as plain statements and ignore the result, so a refused entry disappears without any sign. Null gets a warning, as it points to a mistake in the calling code. A duplicate gets an info entry with the address, because the address is in the list already and nothing is lost. The return values and the synchronized block stay as they are.

As for levels, I keep error for failures of loading or reading and for a pattern that cannot work, and warn for states that somebody should correct. Rejected input during validation stays at debug, because the caller receives the error text anyway and validation probably runs often from a user interface. No new import is needed: Logger, MessageFormat and ArrayList are all in use in these lines already.

A test should attach an appender to the class's logger and check the entries along with the unchanged results. The useful cases are the three-address list above at debug level, a refused domain name with addresses present, setSIPServerList with a repeat and a null, and addSIPServer with null and with a duplicate. Each should also assert the returned value or the stored list, so that the logging is shown to be only logging. The localization cases are harder, because the static block runs once per class load; a test bundle with a single apostrophe in the text, loaded in its own class loader, would cover the most likely translation mistake.

@@ -38,7 +38,9 @@
 			res = WgResourceBundleLoader.getBundle(resourceFile); // if it fails to load, continue with the default
 			SIPServerObj.initLocalization();
 		} catch (Throwable t) {
-			logger.error(t.getMessage(),t);
+			// The throwable's own message may be null, so name the bundle and what happens next.
+			logger.error("Cannot load resource bundle " + resourceFile
+					+ "; SIP server messages keep their default text", t);
 		}
 	}
 
@@ -49,14 +51,41 @@
 	private static void initLocalization() {
 		
 		String strTemp;
+		String key = "SIPServerObj.msg.invalidIPAddressMsg";
 		try
 		{
-			strTemp = LocalizeUtils.getResStr(res, "SIPServerObj.msg.invalidIPAddressMsg");
-			if (strTemp != null)
+			strTemp = LocalizeUtils.getResStr(res, key);
+			if (strTemp != null) {
 				invalidIPAddressMsg = strTemp;
+				checkAddressMessage(key, strTemp);
+			} else {
+				logger.warn("No text for " + key + " in " + resourceFile
+						+ "; the default text stays in use");
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(), e);
+			logger.error("Cannot read " + key + " from " + resourceFile
+					+ "; the message in use is \"" + invalidIPAddressMsg + "\"", e);
+		}
+	}
+
+	/**
+	 * Logs a localized text that cannot show the rejected address. The text is a MessageFormat
+	 * pattern, so a single apostrophe in a translation is enough to turn {0} into plain text.
+	 * The text stays in use either way; this method only reports.
+	 */
+	private static void checkAddressMessage(String key, String text) {
+		String sample = "#ADDRESS#";
+		try {
+			String formatted = new MessageFormat(text).format(new Object[] { sample });
+			if (formatted.indexOf(sample) < 0) {
+				logger.warn("The text for " + key + " in " + resourceFile
+						+ " does not show the rejected address, check {0} and apostrophes: \""
+						+ text + "\"");
+			}
+		} catch (IllegalArgumentException e) {
+			logger.error("The text for " + key + " in " + resourceFile
+					+ " is not a usable message pattern, reporting an invalid address will fail: \""
+					+ text + "\"", e);
 		}
 	}
 	// end resource
@@ -73,6 +102,12 @@
 		if (sipServerObj.getSipDomainName().length()>0) {
 			strError = IpHelper.isValidDomainName(sipServerObj.getSipDomainName());
 			if (strError != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("SIP domain name \"" + sipServerObj.getSipDomainName()
+							+ "\" rejected: " + strError + "; "
+							+ sipServerObj.getSIPServerList().size()
+							+ " SIP server address(es) left unchecked");
+				}
 				return strError;
 			}
 		}
@@ -81,10 +116,18 @@
 		ArrayList<String> list=sipServerObj.getSIPServerList();
 		Object[] messageArguments = new Object[1];
 		MessageFormat formatter = new MessageFormat("");
+		int position = 0;
 		for(String ip: list) {
+			position++;
 			// Only the first address that neither the IPv4 nor the IPv6 check accepts is reported;
 			// an empty list returns null.
 			if (!IpHelper.isValidIp(ip) && !IpHelper.isValidIPv6(ip)) {
+				// Logged before formatting, so a broken localized pattern does not hide the address.
+				if (logger.isDebugEnabled()) {
+					logger.debug("SIP server address " + position + " of " + list.size()
+							+ " rejected: \"" + ip + "\""
+							+ ((position < list.size()) ? "; the addresses after it are not checked" : ""));
+				}
 				formatter.applyPattern(invalidIPAddressMsg);
 				messageArguments[0] = ip;
 				strError=formatter.format(messageArguments);
@@ -119,11 +162,30 @@
 		// Without this return, passing the object's own list would clear it before its entries are
 		// copied back, leaving it empty.
 		if (list == this.sipServerList) return;
+		int oldCount = this.sipServerList.size();
+		int nullCount = 0;
+		ArrayList<String> repeated = new ArrayList<String>();
 		this.sipServerList.clear();
 		if (list!=null) {
 			for(String server: list) {
+				// Unlike addSIPServer, null and repeated entries are kept here; they are only
+				// reported below.
+				if (server == null) {
+					nullCount++;
+				} else if (this.sipServerList.contains(server)) {
+					repeated.add(server);
+				}
 				this.sipServerList.add(server);
 			}
+		}
+		if (nullCount > 0 || !repeated.isEmpty()) {
+			logger.warn("SIP server list taken over with " + nullCount + " null and "
+					+ repeated.size() + " repeated entries " + repeated);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("SIP server list replaced: " + oldCount + " address(es) before, "
+					+ this.sipServerList.size() + " now"
+					+ ((list == null) ? " (null list given)" : ""));
 		}
 	}
 
@@ -137,13 +199,19 @@
 	}
 	
 	public boolean addSIPServer(String sipServer) {
-		if (sipServer == null) { return false; }
+		if (sipServer == null) {
+			logger.warn("SIP server not added: the address is null");
+			return false;
+		}
 		
 		synchronized(this.sipServerList)
         {
-            // Returns false both for null and for an address already in the list.
-            if (this.sipServerList.contains(sipServer)) 
+            // Returns false both for null and for an address already in the list; only the log
+            // tells the two apart.
+            if (this.sipServerList.contains(sipServer)) {
+            	logger.info("SIP server not added: \"" + sipServer + "\" is already in the list");
             	return false;
+            }
             else 
             	return this.sipServerList.add(sipServer);
         }
